The size picker offers only a preview and a seek bar. The bar covers a range of 0 to 128 in whatever width the dialog leaves it, so landing on one exact size with a finger is hard, and being off by one means dragging again. Give users a way to move the size up or down by exactly one from where it stands, and to keep moving while they hold. The controls should show when an end of the range is reached. Dragging, the preview and the values callers set and read must keep working as they do now.

The picker today puts two children into itself: the preview frame and the seek bar, the latter with a width of FILL_PARENT. Nothing else in it takes input. Once setMax has run, the range is 0 to 128, which makes 129 positions. On a bar a few hundred pixels wide each position is only a few pixels, less than a fingertip can aim at reliably. The control is fine for a rough choice and poor for a precise one.

This matters because the result is used as a number. The line width action builds the picker, calls setMax(128) and setSize, and later reads getSize and divides it by 4.0f. One position is therefore a quarter of a unit in the text it produces: 24 gives 6.0 and 25 gives 6.25. Someone who wants 6.25 and lands on 26 gets 6.5, and the only remedy now is another drag with the same odds.

I add a decrease and an increase button on either side of the bar. Each tap moves the progress by one through seeker.setProgress, so the buttons keep no value of their own. The seek bar remains the single holder of the size, getSize still returns its progress, and the existing change listener carries a button step to the preview just as it carries a drag. With the progress at 24, a tap on the increase button sets 25, and the preview follows through updateSizePanel.

I consider a numeric readout beside the preview, but leave it out. The picker only knows raw progress, while its caller divides by four, so a bare 24 on screen would contradict the 6.0 that comes out. Showing the right figure would need the picker to learn about units, which is a wider change in its contract. Exact steps solve the aiming problem without that. Coarser snapping of the bar is no good either, because it would make some sizes that are selectable today unreachable.

The layout needs some care. The seek bar asks for the full width of its parent, so a button placed after it as a plain sibling could end up with no room. I put the bar and both buttons into a horizontal row of their own, and that row takes over the FILL_PARENT and WRAP_CONTENT parameters the bar has now. From the picker's side there are still two children with the same parameters, so the preview's place in the arrangement does not depend on the new controls. Inside the row the buttons have a fixed width and the bar gets width 0 with weight 1, which gives it everything the buttons leave.

The bar does become narrower than before, by the two buttons. I keep them at 48 density-independent pixels each, which is a comfortable touch target and smaller than the default minimum width that common themes give a Button. On a row of 300 such units the bar keeps 204. That loss is acceptable, because the bar is now for getting close and the buttons are for getting exact.

Single taps alone would be tedious over longer distances, so holding a button repeats the step. The long click starts a Runnable that steps once and posts itself again after 50 milliseconds for as long as the button is pressed and enabled. I prefer asking isPressed over tracking touch events by hand, because the platform already clears that state when the finger lifts or slides off. The long click returns true, so releasing after a hold does not add a further click. At this pace a hold crosses the whole range in a little over six seconds.

One small trap is a release followed by a new press within those 50 milliseconds: the pending callback would find the button pressed again and go on. If that second press also became a long click, two chains would run side by side at double speed. Removing the pending callback before starting a new repetition rules out the double chain. A single extra step from a very quick second press remains possible, and I accept it, since it is visible and one tap undoes it.

At the ends the buttons are disabled rather than left to do nothing. With progress 0 the decrease button is off, and with progress 128 of 128 the increase button is off. This also ends a hold: the step that reaches the limit disables the button, and the next run of the callback sees that and does not post itself again. ProgressBar keeps setProgress inside its range, so even a stray step cannot leave it.

The enabled state depends on two things, the progress and the maximum, and only the first reliably triggers the listener. Updating the buttons from updateSizePanel covers progress changes and the call at the end of initialize. Changing the maximum is different: a SeekBar starts with a maximum of 100, so a size of 100 set before setMax leaves the increase button disabled, and raising the limit to 128 moves no progress. So setMax refreshes the buttons itself right after it changes the seek range.

The construction order matters too. The comment above the field assignments warns that updateSizePanel reads both fields and must not be called before they are set. It will now reach the two buttons as well, so I assign them in the same place, ahead of that first call, and reword the comment to cover all four. The description at the top of the file also has to mention the row and the buttons, since the bar alone no longer fills the width.

A test on a device or an emulator should pin down the steps and the limits. After setMax(128) and setSize(24), a click on the increase button must give getSize 25, and a click on the decrease button must bring back 24. At 0 and at 128 the matching button must be disabled and the other one enabled. Setting 100 first and calling setMax(128) afterwards must leave the increase button enabled. A hold that starts at 126 should stop at 128. Finally, setting a size and reading it without touching anything should return the same number as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal control that pairs a size preview with a seek bar: the preview sits in a
- * centered, weighted frame on the left and the seek bar fills the width. Every progress change,
+ * centered, weighted frame on the left, and a row that fills the width holds the seek bar between
+ * a decrease and an increase button. A tap on a button moves the size by one, and holding it keeps
+ * stepping until it is released or the end of the range is reached. Every progress change,
  * whether from the user or from setSize, goes through updateSizePanel, which copies the progress
  * into the preview's size and max fields and repaints it. setMax sets both the seek range and the
  * preview maximum to 128, and getSize reads the progress back.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,8 +22,13 @@
  * A seek bar with size preview
  */
 class SizePicker extends LinearLayout {
+    private static final int STEP_BUTTON_WIDTH_DP = 48;
+    private static final int REPEAT_INTERVAL_MILLIS = 50;
+
     private SizeView sizeView;
     private SeekBar seeker;
+    private Button decreaseButton;
+    private Button increaseButton;
 
     public SizePicker(Context context) {
         super(context);
@@ -64,18 +73,36 @@
         sizeViewLayoutParams.gravity = Gravity.CENTER;
 
         addView(f, sizeViewLayoutParams);
-        addView(seeker, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+
+        Button decreaseButton = createStepButton(context, "-", -1);
+        Button increaseButton = createStepButton(context, "+", 1);
+        int buttonWidth = Math.round(
+                STEP_BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+        // The seek bar takes the width that the two buttons leave in the row.
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(decreaseButton, new LinearLayout.LayoutParams(buttonWidth,
+                LayoutParams.WRAP_CONTENT));
+        row.addView(seeker, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f));
+        row.addView(increaseButton, new LinearLayout.LayoutParams(buttonWidth,
+                LayoutParams.WRAP_CONTENT));
+        addView(row, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
-        // The fields are assigned only after the listener is attached, and updateSizePanel reads
-        // both of them, so the first call to it must come after these two lines.
+        // The fields are assigned only after the listener is attached, and updateSizePanel uses
+        // all of them, so the first call to it must come after these four lines.
         this.sizeView = sizeView;
         this.seeker = seeker;
+        this.decreaseButton = decreaseButton;
+        this.increaseButton = increaseButton;
 
         updateSizePanel();
     }
 
     private void updateSizePanel() {
+        updateStepButtons();
+
         int value = seeker.getProgress();
         // Negative progress is clamped to 0. The preview is changed only when the value differs,
         // and its max is raised to fit, so progress 150 with max 128 sets max to 150.
@@ -91,12 +118,58 @@
         }
     }
 
+    private Button createStepButton(Context context, String label, final int step) {
+        final Button button = new Button(context);
+        button.setText(label);
+
+        // Steps again and again while the button is held, and stops by itself once the button is
+        // released or gets disabled at the end of the range.
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    stepSize(step);
+                    button.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+                }
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a callback left over from an earlier hold, so only one chain runs.
+                button.removeCallbacks(repeater);
+                repeater.run();
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void stepSize(int step) {
+        seeker.setProgress(seeker.getProgress() + step);
+    }
+
+    private void updateStepButtons() {
+        int progress = seeker.getProgress();
+        decreaseButton.setEnabled(progress > 0);
+        increaseButton.setEnabled(progress < seeker.getMax());
+    }
+
     public int getSize() {
         return seeker.getProgress();
     }
 
     public void setMax(int value) {
         seeker.setMax(128);
+        // A new range need not move the progress, so the listener may not run for it.
+        updateStepButtons();
 
         if (sizeView.max != 128) {
             sizeView.max = 128;
